When someone taps a goods card or the body of a C1 card, the click event that bubbles up carries the action string but no message. Only a tap on the C1 button includes one. A page listening for these clicks therefore cannot tell which message was tapped, where it sits in the list, or whether the button or the card was hit. Every click event from these cards should carry its message, the bound message item, its position and the part tapped, using the same data keys as long press where they overlap. Action strings, button messages and long-press events must stay as they are.

The click path has two sources of information on the tapped view. The untyped tag holds the action string, and the tag under R.id.msg holds the message that onClick copies into the event's object field. The first is filled for every card, but the second is filled in one place only, on the C1 button near the end of renderC1Data. So the tap works as an action trigger everywhere, yet it identifies its message only when the button is hit.

The long press shows that the missing facts are already at hand. Both render methods store the MessageVO and the position on the item view under their own tag ids, and onLongClick puts them into the event's data map as MPMMLMessageVO and MPMMLMessagePosition. A click on the very same view ignores those two tags. The gap is in what gets bound to each view and in what onClick reads back, not in what the component knows.

Take a goods card bound at position 7 with a non-empty extActionUrl. Today a tap dispatches an event whose strArg0 is that action and whose object is null, because nothing puts R.id.msg on the item view, and onClick assigns no data. Under the new lines strArg0 is the same string, object is the origin message, and data holds the MessageVO, the position 7 and a click area of "card". A listener can then attribute the tap without guessing.

Now take a C1 card at position 3 with a btnAction. Tapping its button today gives the action and the message, but again no position and no sign that the button was the target. Afterwards the action and the message are the same as before, and data adds the MessageVO, the position 3 and a click area of "button". Tapping the body of that card gives its extActionUrl with the area "card". The two taps on one message become distinguishable even if both actions happen to be equal.

I bind the three keyed tags through one small helper, bindMessageTags, and call it for the item view in both branches and for the C1 button. One alternative is to let onClick climb from the button to its parent card to find the tags, but that ties the click code to the layout's nesting. Tagging each clickable view directly keeps onClick reading only the view it is handed, which is how it already treats the action.

In renderC1Data the binding belongs at the top, next to the lines that reset the action tags. The present code sets the item view's two tags there, then sets the same values again after parsing, and sets the button's message only after parsing. If the JSON fails to parse, a recycled button can keep the message of an earlier card. That does no harm today, since its action has just been reset to an empty string and onClick ignores empty actions, but binding everything up front leaves no such leftover and makes the second round unnecessary.

For the goods branch I keep the binding where it is, right after the action tag and inside the same try block. If something throws earlier in that method, the old action and the old keyed tags stay together, so they still describe the same card. Moving only the message tags to the start would pair a new message with a stale action, which is worse than leaving both alone.

The data keys should match the long press. A page that already reads MPMMLMessageVO and MPMMLMessagePosition from one event can use the same code for the other. I build that shared part in buildMessageEventData and let onLongClick add its MPMMLSourceBubble entry on top. The long-press map ends up with the same entries as before, including the rule that the position is left out when its tag is missing. The helper returns a HashMap because that is what is assigned to the data field today, so I make no assumption about how the field is declared.

The click area needs a name of its own, since the long press has no equivalent. I add a public key and two public string values beside EVENT_BUBBLE_C1_CLICK, so that listeners need not repeat literals. The value comes from comparing the view's id with R.id.sp_btn. That is the id the button is looked up by, and the button and the item view are the only views that get this click listener, so a third case does not arise. I prefer this to passing the clicked view itself, because a view reference would make listeners depend on the layout.

The position deserves a caveat. It is the value given at bind time, so if rows are inserted above without a rebind, it can lag behind the list. The long press carries the same value with the same limit, and the MessageVO travels alongside it for anyone who needs to locate the row exactly. Working out a fresh index at click time would make the two events disagree, so I leave that out.

On compatibility, the event name, the action string and the conditions for dispatching do not move. An empty action or a missing action service still produces no event. What a listener notices is that object is no longer null for card taps and that data is now filled. Something higher up might use a null object to recognise a card tap; that is unlikely, but it is worth a search before this goes in. The component's own handler probably needs only the action string.

A test should bind a goods card and a C1 card, click the goods item view, the C1 item view and the C1 button, and check action, object, position and area for each. Another should rebind a C1 holder from one message to a second and confirm that both of its views report the second. A long-press case should pin the three existing map entries and the object, and a card with an empty action should still dispatch nothing when tapped.

@@ -6,8 +6,8 @@
  * branch per message with isShareGoodsMessage. The goods branch draws pooled layouts and keeps one
  * GoodsLabelCardView per message code in goodsLabelCardViewCache, which onReceive refreshes and
  * componentWillUnmount destroys. Clicks read an action string from the clicked view's tag and send
- * it as a bubble event that handleEvent turns into an action call; long presses bubble the tagged
- * message and its position.
+ * it as a bubble event that handleEvent turns into an action call. Clicks and long presses both
+ * bubble the tagged message and its position, and clicks also say which part of the card was hit.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.specification;
 
@@ -82,9 +82,24 @@
 
     /**
      * Bubble event name dispatched by onClick and matched by handleEvent; strArg0 carries the
-     * action string and object carries the tagged Message.
+     * action string, object carries the tagged Message, and data carries the bound MessageVO and
+     * its position under the long-press keys, plus the clicked area under KEY_CLICK_AREA.
      */
     public static final String EVENT_BUBBLE_C1_CLICK = "EVENT_BUBBLE_C1_CLICK";
+
+    /**
+     * Key in the click event's data for the part of the card that was clicked; the value is
+     * CLICK_AREA_CARD or CLICK_AREA_BUTTON.
+     */
+    public static final String KEY_CLICK_AREA = "clickArea";
+    /**
+     * The card itself was clicked, on a goods card or a C1 card.
+     */
+    public static final String CLICK_AREA_CARD = "card";
+    /**
+     * The button of a C1 card was clicked.
+     */
+    public static final String CLICK_AREA_BUTTON = "button";
 
     /**
      * Holds pre-inflated share-goods layouts keyed by NAME, so early view holders can skip
@@ -497,10 +512,9 @@
             } else {
                 viewHolder.itemView.setTag("");
             }
-            // The message and position for onLongClick live under their own tag ids, apart from
-            // the action tag.
-            viewHolder.itemView.setTag(R.id.message_flow_vo_tag_id, messageVO);
-            viewHolder.itemView.setTag(R.id.message_vo_position_tag, position);
+            // The message and position for onClick and onLongClick live under their own tag ids,
+            // apart from the action tag.
+            bindMessageTags(viewHolder.itemView, messageVO, position);
         } catch (Throwable e) {
            MessageLog.e("AbsComponent", Log.getStackTraceString(e));
             if(Env.isDebug()) {
@@ -523,8 +537,9 @@
         viewHolder.spTipLeft.setText("");
         viewHolder.itemView.setTag("");
         viewHolder.spBtn.setTag("");
-        viewHolder.itemView.setTag(R.id.message_flow_vo_tag_id, messageVO);
-        viewHolder.itemView.setTag(R.id.message_vo_position_tag, position);
+        // The button has its own click listener, so it needs the message tags as well.
+        bindMessageTags(viewHolder.itemView, messageVO, position);
+        bindMessageTags(viewHolder.spBtn, messageVO, position);
         try {
             JSONObject object = new JSONObject(data);
             String picUrl = object.optString("picUrl");
@@ -626,12 +641,6 @@
             } else {
                 viewHolder.spBtn.setTag("");
             }
-            // The origin message goes under R.id.msg so that onClick can attach it to the bubble
-            // event.
-            viewHolder.spBtn.setTag(R.id.msg,messageVO.originMessage);
-            // Set again after parsing, with the same values as at the start.
-            viewHolder.itemView.setTag(R.id.message_flow_vo_tag_id, messageVO);
-            viewHolder.itemView.setTag(R.id.message_vo_position_tag, position);
         } catch (JSONException e) {
             MessageLog.e("AbsComponent", e);
         } catch (Throwable e) {
@@ -693,7 +702,8 @@
     /**
      * The clicked view's untyped tag is the action: the card's extActionUrl or the button's
      * btnAction. An empty action, or a missing action service, does nothing. The message comes
-     * from R.id.msg, which this class sets only on the C1 button.
+     * from R.id.msg, which bindMessageTags sets on the cards and on the C1 button. The event data
+     * tells listeners the bound MessageVO, its position and whether the card or button was hit.
      */
     @Override
     public void onClick(View v) {
@@ -703,6 +713,9 @@
             BubbleEvent bubbleEvent = new BubbleEvent<>(EVENT_BUBBLE_C1_CLICK);
             bubbleEvent.object = message;
             bubbleEvent.strArg0 = action;
+            HashMap<String, Object> data = buildMessageEventData(v);
+            data.put(KEY_CLICK_AREA, v.getId() == R.id.sp_btn ? CLICK_AREA_BUTTON : CLICK_AREA_CARD);
+            bubbleEvent.data = data;
             dispatch(bubbleEvent);
         }
     }
@@ -758,19 +771,38 @@
     @Override
     public boolean onLongClick(View v) {
         final BubbleEvent bubbleEvent = new BubbleEvent<>("MPMMIEventBubbleLongPress");
-        bubbleEvent.data = new HashMap(4);
-        bubbleEvent.data.put("MPMMLMessageVO", v.getTag(R.id.message_flow_vo_tag_id));
-        bubbleEvent.data.put("MPMMLSourceBubble", v);
-
-        Object positionObject = v.getTag(R.id.message_vo_position_tag);
-        if(positionObject!=null) {
-            bubbleEvent.data.put("MPMMLMessagePosition", positionObject);
-        }
+        HashMap<String, Object> data = buildMessageEventData(v);
+        data.put("MPMMLSourceBubble", v);
+        bubbleEvent.data = data;
 
         //compatible logic
         bubbleEvent.object = (MessageVO) v.getTag(R.id.message_flow_vo_tag_id);
         dispatch(bubbleEvent);
         return true;
+    }
+
+    /**
+     * Tags a clickable view with the message it shows: the origin message, the bound MessageVO and
+     * the position. The untyped tag, which holds the action, is left alone.
+     */
+    private void bindMessageTags(View view, MessageVO messageVO, int position) {
+        view.setTag(R.id.msg, messageVO.originMessage);
+        view.setTag(R.id.message_flow_vo_tag_id, messageVO);
+        view.setTag(R.id.message_vo_position_tag, position);
+    }
+
+    /**
+     * Builds the event data shared by clicks and long presses from the tags of the touched view.
+     * The position is the one given at bind time, and it is left out when the view has none.
+     */
+    private HashMap<String, Object> buildMessageEventData(View view) {
+        HashMap<String, Object> data = new HashMap<>(4);
+        data.put("MPMMLMessageVO", view.getTag(R.id.message_flow_vo_tag_id));
+        Object positionObject = view.getTag(R.id.message_vo_position_tag);
+        if(positionObject!=null) {
+            data.put("MPMMLMessagePosition", positionObject);
+        }
+        return data;
     }
 
 
